Binding a row in ProductSetsAdapter is hard to follow. One deeply nested block fills in the card's texts, gives the nested product list its divider, and builds and configures that list's adapter, looking up the same product set by position over and over. It also has to check on every bind whether a recycled row already has its divider. Please simplify this so that each concern can be read and changed by itself, and so that one-time row setup is not mixed with per-bind work. Cards must look and behave exactly as they do now.

At present onBindViewHolder handles several jobs inside nested apply blocks. It writes productSetTitle, productsCountTop and totalCost, then it enters productsList.apply, where it adds a divider if none exists, sets a layout manager, and constructs an RVGoodsAdapter that is configured in a third apply. The lines for the texts and the goods adapter contain productSets[position] five times, although all five refer to the same ProductSet. Nothing is wrong with the result, but a reader has to keep track of three receivers to know what each name means.

The divider check is the clearest sign of mixed lifetimes. The condition itemDecorationCount == 0 exists only because a decoration is a property of the row view, while the code that adds it runs on every bind. onCreateViewHolder runs once per holder, so if the divider is added there, the check is unnecessary. A freshly inflated list has no decorations, because the adapter is the one that adds them, so adding one unconditionally at creation gives the same single divider.

Take a holder that is bound twice with a non-null context. Today the first bind sees itemDecorationCount equal to 0 and adds the divider, and the second bind sees 1 and skips it, so the list ends with one decoration. With the divider added at creation, the count is already 1 before the first bind, neither bind touches it, and the list again ends with one decoration. With a null context, getDividerItemDecorator returns null in both versions and the count stays at 0. The only difference is that today the null case asks again on each bind, whereas afterwards it asks once per holder.

The texts belong with the views they fill, so I move them into ProductsSetHolder as a bindSummary function that takes the ProductSet. That class is nested but not inner, so it cannot read the adapter's context. I pass context?.resources as a nullable Resources instead of making the class inner, because an inner class would tie the holder to an adapter instance and change how it is constructed. The nullable parameter also keeps today's behaviour when there is no context, which is that productsCountTop.text is set to null.

I could take the resources from itemView and drop the nullable parameter, which would look tidier. However, that would show a count in the case where the adapter's context is null and the text is empty today, and it could resolve the plural against a different context in other cases. This work is meant to preserve results, so the resources keep coming from the adapter's context.

The handling of missing values has to move unchanged. For a set with goodsCount 3 and a null totalCost, the present lines call getQuantityString with quantity 3 and format argument 3, and call AppUtils.getPrice with 0.0 and an empty string. bindSummary makes the same two calls with the same values. For a set whose goodsCount is null, both versions choose the plural form for 0 and pass null as the format argument. That second detail is a little odd, but it is existing output, so I keep it together with the comment that explains it.

The construction of RVGoodsAdapter goes into a private createGoodsAdapter function in the outer class. It needs goodsMiniCardListener and isTablet, which are members of the adapter, so the holder would be the wrong home for it. The last constructor argument stays 0 when isTablet == true and 2 otherwise, so a null isTablet still gives 2. The calls to showAlternativeButton, showSaleUnitPrice and setSource keep their order and their arguments, including the "promoaction" source.

There is one trap in this move. Inside productsList.apply the innermost receiver is a RecyclerView, so the bare name context means the context of that view and not the adapter's nullable constructor property. If createGoodsAdapter simply read context, it would silently switch to the other one. I therefore give the function an explicit listContext parameter, pass the view's context from inside the apply block, and leave a comment there, because the two identical names are easy to confuse.

I considered moving the layout manager to onCreateViewHolder along with the divider, since it also looks like one-time setup. I leave it in onBindViewHolder. Replacing the LinearLayoutManager on each bind discards whatever state the previous one held, including the horizontal scroll position. Reusing one would make that reset depend on how the list reacts to a new adapter alone. It would probably behave the same, but it is a separate question that should not be settled inside a cleanup.

The buttonAddToCart listener also stays in onBindViewHolder. It deals with a click and not with what the card displays, and moving it would raise the question of which set a click refers to. The fragment reassigns productSets on an existing adapter, so the time at which the list is read can matter. For the same reason I do not introduce a shared local ProductSet for the whole method. Each of the two helper calls receives productSets[position] directly, and the listener is left as it is.

getDividerItemDecorator can also become simpler. It currently wraps a null check around a temporary variable that is created, modified and then returned as the last expression. context?.let with apply on the new DividerItemDecorator says the same thing in one expression, with the same arguments 0, R.drawable.tablet_good_list_divider and false, and the same last-element offset from main_page_good_list_tablet_margin. Its name and nullable return type do not change. The public constructor, productSets and AddSetToCartListener need no change either, so the fragment that creates the adapter and assigns its list compiles as before.

A test should pin down the points where this could slip. Creating a holder and binding it twice should leave exactly one item decoration on productsList, and doing the same with a null context should leave none. Binding should be checked with a null goodsCount, a null totalCost and a null context, comparing the three texts with what they are today. It is also worth checking that each bind still installs a new RVGoodsAdapter, so that a recycled row shows the products of its new set and not those of the previous one.

@@ -8,6 +8,7 @@
 package ru.torletor.lentochka.presentation.product_sets_action
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +37,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsSetHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_product_set, parent, false)
-        return ProductsSetHolder(v)
+        val holder = ProductsSetHolder(v)
+        // Added once per holder, so a recycled holder already has its divider.
+        getDividerItemDecorator()?.let { holder.productsList.addItemDecoration(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductsSetHolder, position: Int) {
         holder.apply {
-            productSetTitle.text = productSets[position].title
-            // A null goodsCount picks the plural form for 0, but null is passed as the format
-            // argument.
-            productsCountTop.text = context?.resources?.getQuantityString(
-                R.plurals.good_plural,
-                productSets[position].goodsCount ?: 0,
-                productSets[position].goodsCount)
-
-            // A missing total is shown as 0.0.
-            totalCost.text = AppUtils.getPrice(productSets[position].totalCost?.toDouble() ?: 0.0, "")
+            bindSummary(productSets[position], context?.resources)
 
             buttonAddToCart.setOnClickListener {
                 // Sets without an id ignore the click.
@@ -58,21 +53,9 @@
             }
 
             productsList.apply {
-                // A recycled holder already has its divider
-                if (itemDecorationCount == 0) {
-                    getDividerItemDecorator()?.let { addItemDecoration(it) }
-                }
+                // Here context is that of the list view, not the one given to this adapter.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // The last argument is 0 on tablets and 2 otherwise.
-                adapter = RVGoodsAdapter(
-                    context,
-                    productSets[position].products,
-                    goodsMiniCardListener,
-                    if (isTablet == true) 0 else 2).apply {
-                    showAlternativeButton(true)
-                    showSaleUnitPrice(false)
-                    setSource("promoaction")
-                }
+                adapter = createGoodsAdapter(context, productSets[position])
             }
         }
     }
@@ -91,6 +74,22 @@
         val buttonAddToCart: TextView = itemView.findViewById(R.id.buttonAddToCart)
 
         val productsList: RecyclerView = itemView.findViewById(R.id.productsList)
+
+        /**
+         * Fills the title, goods count and total. The count text is empty without resources.
+         */
+        fun bindSummary(productSet: ProductSet, resources: Resources?) {
+            productSetTitle.text = productSet.title
+            // A null goodsCount picks the plural form for 0, but null is passed as the format
+            // argument.
+            productsCountTop.text = resources?.getQuantityString(
+                R.plurals.good_plural,
+                productSet.goodsCount ?: 0,
+                productSet.goodsCount)
+
+            // A missing total is shown as 0.0.
+            totalCost.text = AppUtils.getPrice(productSet.totalCost?.toDouble() ?: 0.0, "")
+        }
     }
 
     /**
@@ -98,19 +97,30 @@
      * context, so no divider is added.
      */
     private fun getDividerItemDecorator(): DividerItemDecorator? {
-        return if (context != null) {
-            val dividerItemDecorator = DividerItemDecorator(
-                context,
-                0,
-                R.drawable.tablet_good_list_divider,
-                false
-            )
+        return context?.let {
+            DividerItemDecorator(it, 0, R.drawable.tablet_good_list_divider, false).apply {
+                setLastElementOffset(
+                    it.resources.getDimensionPixelSize(R.dimen.main_page_good_list_tablet_margin)
+                )
+            }
+        }
+    }
 
-            dividerItemDecorator.setLastElementOffset(
-                context.resources.getDimensionPixelSize(R.dimen.main_page_good_list_tablet_margin)
-            )
-            dividerItemDecorator
-        } else null
+    /**
+     * Builds the adapter of the nested product list. listContext is the context of that list's
+     * view.
+     */
+    private fun createGoodsAdapter(listContext: Context, productSet: ProductSet): RVGoodsAdapter {
+        // The last argument is 0 on tablets and 2 otherwise.
+        return RVGoodsAdapter(
+            listContext,
+            productSet.products,
+            goodsMiniCardListener,
+            if (isTablet == true) 0 else 2).apply {
+            showAlternativeButton(true)
+            showSaleUnitPrice(false)
+            setSource("promoaction")
+        }
     }
 
     /**
